When the personal-info layout and its binding drift apart in type, not in ids, binding fails badly. An example is a row that was a LinearLayout becoming a TextView, or the root no longer being a ConstraintLayout. The failure today is a bare ClassCastException from a cast, which says nothing about which id or which part of the layout is at fault. A missing view, by contrast, is reported with its resource name.

A wrongly typed view or root should be reported just as clearly. The report should name the id (or the layout, for the root), the type expected and the type found. The exception type and the order of checks should stay as they are.

The bind method walks fifteen ids in a fixed order inside a labelled block. For each id it calls ViewFinder.findView and, for every field except the two dividers, casts the result straight to the field's declared type: MaterialButton, CommonTitleBar, ComposeView, ImageView, LinearLayout or TextView. A null result breaks out of the block. The code after the block turns the id held in id into a resource name and throws a NullPointerException whose message ends in that name. At the very end, rootView is cast to ConstraintLayout for the constructor call.

So there are two ways a binding can fail, and only one of them is explained. A missing view gets a message that names its id. A view that exists but has the wrong class gets whatever the runtime puts into the ClassCastException raised by the cast. That message names two classes but no id. The cast happens on the same line as the lookup, before the id can be turned into a name. With five LinearLayout rows and three TextViews, a message that only says a TextView could not be cast to a LinearLayout leaves the reader to guess which row is meant. The root cast has the same problem, with the added confusion that nothing in the message says it concerns the root at all.

What I want is a report that matches the missing-view case. It should name the id as a resource name, say what type the binding expects and say what type was found. For the root it should name the layout, since the root is not reached through an id lookup. The exception type should stay ClassCastException, because that is what a caller gets today for this situation and anything catching it should keep working. Only the message gets richer.

The cleanest shape is a small generic lookup helper that takes the id, the root view and the expected Class. It calls ViewFinder.findView exactly as bind does now. If the result is null it returns null, so the existing break missingId path still handles missing views untouched. If the result is not an instance of the expected class, it builds the resource name with getResources().getResourceName(id), the same call the missing path already uses, and throws a ClassCastException naming the id, the found class and the expected class. Otherwise it returns type.cast(view). Each typed lookup in bind then becomes a call to this helper with the field's class literal, and the explicit casts disappear.

I considered keeping the casts and wrapping the whole labelled block in a try that catches ClassCastException and rethrows with a better message. Then I would need to know which id failed. The id variable does hold the current id at the moment of the cast, so that would work for children. But it would also catch the root cast, where id still holds R.id.text_phone, and it would report the root failure as a problem with text_phone. It also hides the type information behind a caught exception instead of checking it directly. A per-lookup check with Class.isInstance is explicit and keeps each failure tied to its own id.

I also considered checking types after all lookups, to report every problem at once. That would change which exception a caller sees when one view is missing and an earlier one is mistyped. Today the mistyped one wins, because its cast throws first. The task asks to keep that order, so the helper checks type at the moment of lookup, exactly where the cast sits now.

The two dividers stay as they are. They are declared as plain View, findView's result is assigned to them without a cast, and any view under those ids is accepted. The comment in bind already says so, and it remains true. Routing them through the helper with View.class would always pass and only add noise.

The root needs its own check. Just before the constructor call I test rootView instanceof ConstraintLayout and, if it fails, throw a ClassCastException from a second small helper. The message names the layout by getResourceName(R.layout.activity_personal_info), the root's actual class and ConstraintLayout's class name. The check sits at the same point as the old cast: after all fifteen lookups succeed. So a missing child still produces the NullPointerException first, as it does today. The cast in the constructor call stays, now guaranteed to succeed, and the comment above it changes to describe the new report instead of saying the cast throws.

Subclasses behave as they did with casts. isInstance accepts any subclass of the expected type, so a MaterialTextView under text_name or an AppCompatImageView under image_avatar still binds. A null lookup is checked before the type, so the helper never calls isInstance on null. If getResourceName throws because the id has no entry in the root's resources, that is the same risk the missing-view path already carries, and I leave it alone.

Here is an example. Suppose row_email is mistakenly a TextView in the layout while every other view matches. Under the present lines, the lookups for button_delete_account through row_change_phone succeed. The cast on row_email then throws a ClassCastException whose message is the runtime's default text about TextView and LinearLayout, with no id. Under the new lines, the same lookups succeed, and the helper sees that the TextView is not a LinearLayout. It throws a ClassCastException whose message reads "View with ID: package:id/row_email is a android.widget.TextView, expected android.widget.LinearLayout", with the package part filled in from the resources.

A second example is a root that is a FrameLayout with all fifteen children present. Today every lookup passes and the constructor-call cast throws an anonymous ClassCastException. Afterwards the instanceof check fails first, and the message says the root view for package:layout/activity_personal_info is an android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout. If text_phone were also missing in that layout, both versions would throw the NullPointerException naming text_phone, because the root is only examined once the children are all found.

Some text has to change with the code. The file's header comment says the outcome is either a NullPointerException for the first missing id or a successful construction, which becomes incomplete, so I rewrite it to cover the wrong-type and wrong-root reports. The doc on bind gains a note about type checking. The inline comment at the top of bind says the first missing view is reported, and it should now say the first missing or wrongly typed one. The helper returns null, so I import androidx.annotation.Nullable alongside NonNull, from the same annotation library the file already uses.

A test should pin down several cases. The first is a layout with every view correct, which must still produce a binding whose fields hold the same objects as before. Next, a single view of the wrong type at one of the LinearLayout ids must give a ClassCastException whose message contains that id's resource name and both class names. A missing view placed after a mistyped one must still yield the ClassCastException, and a missing view placed before it must yield the NullPointerException, which confirms the order. A root of the wrong class with all children present must give a ClassCastException naming the layout. Finally, a subclass of an expected type must bind without complaint.

@@ -1,9 +1,11 @@
 /*
  * Ties the views of the personal-info screen layout to typed fields. inflate builds the tree from
  * the layout and passes its root to bind. bind looks up fifteen ids in a fixed order and keeps
- * every one it finds. Either the first missing id is reported in a NullPointerException, or all
- * fifteen views and the ConstraintLayout root go to the constructor, which stores them in final
- * fields; getRoot returns that root.
+ * every one it finds. The first problem met stops the binding: a missing id is reported in a
+ * NullPointerException, and a view of the wrong type, or a root that is not a ConstraintLayout,
+ * in a ClassCastException that names the id or layout, the type expected and the type found.
+ * Otherwise all fifteen views and the ConstraintLayout root go to the constructor, which stores
+ * them in final fields; getRoot returns that root.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -109,31 +112,35 @@
   /**
    * Unlike the other bindings in this package, every view looked up here is kept, so the fifteen
    * lookups match the fifteen child fields one to one.
+   *
+   * <p>Each typed view is checked against its field's type as it is found, so a view whose class
+   * no longer matches the layout is reported by id rather than through an anonymous cast failure.
+   * The checks run in the same order as the lookups, so the first problem met is the one thrown.
    */
   public static @NonNull PersonalInfoBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported.
+    // Each required view is looked up in turn; the first missing or wrongly typed one is reported.
     int id;
     missingId: {
       id = R.id.button_delete_account;
-      MaterialButton buttonDeleteAccount = (MaterialButton) ViewFinder.findView(id, rootView);
+      MaterialButton buttonDeleteAccount = findTyped(id, rootView, MaterialButton.class);
       if (buttonDeleteAccount == null) {
         break missingId;
       }
 
       id = R.id.button_logout;
-      MaterialButton buttonLogout = (MaterialButton) ViewFinder.findView(id, rootView);
+      MaterialButton buttonLogout = findTyped(id, rootView, MaterialButton.class);
       if (buttonLogout == null) {
         break missingId;
       }
 
       id = R.id.common_title;
-      CommonTitleBar commonTitle = (CommonTitleBar) ViewFinder.findView(id, rootView);
+      CommonTitleBar commonTitle = findTyped(id, rootView, CommonTitleBar.class);
       if (commonTitle == null) {
         break missingId;
       }
 
       id = R.id.dialog_host;
-      ComposeView dialogHost = (ComposeView) ViewFinder.findView(id, rootView);
+      ComposeView dialogHost = findTyped(id, rootView, ComposeView.class);
       if (dialogHost == null) {
         break missingId;
       }
@@ -153,61 +160,65 @@
       }
 
       id = R.id.image_avatar;
-      ImageView imageAvatar = (ImageView) ViewFinder.findView(id, rootView);
+      ImageView imageAvatar = findTyped(id, rootView, ImageView.class);
       if (imageAvatar == null) {
         break missingId;
       }
 
       id = R.id.row_change_phone;
-      LinearLayout rowChangePhone = (LinearLayout) ViewFinder.findView(id, rootView);
+      LinearLayout rowChangePhone = findTyped(id, rootView, LinearLayout.class);
       if (rowChangePhone == null) {
         break missingId;
       }
 
       id = R.id.row_email;
-      LinearLayout rowEmail = (LinearLayout) ViewFinder.findView(id, rootView);
+      LinearLayout rowEmail = findTyped(id, rootView, LinearLayout.class);
       if (rowEmail == null) {
         break missingId;
       }
 
       id = R.id.row_gift_center;
-      LinearLayout rowGiftCenter = (LinearLayout) ViewFinder.findView(id, rootView);
+      LinearLayout rowGiftCenter = findTyped(id, rootView, LinearLayout.class);
       if (rowGiftCenter == null) {
         break missingId;
       }
 
       id = R.id.row_order;
-      LinearLayout rowOrder = (LinearLayout) ViewFinder.findView(id, rootView);
+      LinearLayout rowOrder = findTyped(id, rootView, LinearLayout.class);
       if (rowOrder == null) {
         break missingId;
       }
 
       id = R.id.row_phone;
-      LinearLayout rowPhone = (LinearLayout) ViewFinder.findView(id, rootView);
+      LinearLayout rowPhone = findTyped(id, rootView, LinearLayout.class);
       if (rowPhone == null) {
         break missingId;
       }
 
       id = R.id.text_email;
-      TextView textEmail = (TextView) ViewFinder.findView(id, rootView);
+      TextView textEmail = findTyped(id, rootView, TextView.class);
       if (textEmail == null) {
         break missingId;
       }
 
       id = R.id.text_name;
-      TextView textName = (TextView) ViewFinder.findView(id, rootView);
+      TextView textName = findTyped(id, rootView, TextView.class);
       if (textName == null) {
         break missingId;
       }
 
       id = R.id.text_phone;
-      TextView textPhone = (TextView) ViewFinder.findView(id, rootView);
+      TextView textPhone = findTyped(id, rootView, TextView.class);
       if (textPhone == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout or this cast throws ClassCastException; arguments
-      // follow the constructor's parameter order.
+      // The root must be a ConstraintLayout; any other root is reported in a ClassCastException
+      // that names the layout and the root's type. Arguments follow the constructor's parameter
+      // order.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new PersonalInfoBinding((ConstraintLayout) rootView, buttonDeleteAccount, buttonLogout,
           commonTitle, dialogHost, dividerGiftCenter, dividerOrder, imageAvatar, rowChangePhone,
           rowEmail, rowGiftCenter, rowOrder, rowPhone, textEmail, textName, textPhone);
@@ -217,4 +228,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id under rootView and checks its type. Returns null when no
+   * view has that id, so bind reports it as missing in the usual way. A view that exists but is
+   * not an instance of type is reported at once in a ClassCastException naming the id, the type
+   * found and the type expected. Subclasses of type are accepted, as a plain cast would accept
+   * them.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(int id, @NonNull View rootView,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findView(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Describes a root that is not a ConstraintLayout. The root is not reached through an id
+   * lookup, so the message names the layout this binding belongs to instead of a view id.
+   */
+  private static @NonNull ClassCastException wrongRootType(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.activity_personal_info);
+    return new ClassCastException("Root view for layout: " + layout + " is a "
+        + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+  }
 }
